The neighbours page tests leave the live behaviour of the list largely unproven. Nothing checks that a second cell update replaces the rows of the first, that site names follow the phone when its position changes, or where the roughly five kilometre limit for naming a site lies. The only GSM neighbour is expected without a site name, so a page that never named GSM sites would pass. Cover these cases, and have the tests wait for the rows they expect, not merely for enough rows. Every existing check must remain.

The tests in this class feed the page a broadcast and then read the adapter. Because the neighbours are gathered off the main thread, each test with a cell list carries its own polling loop: it sleeps 20 ms, idles the main looper, and stops when the adapter count reaches a number or when 10 seconds have passed. One loop waits for a count of 3, the other for a count of 2, and otherwise they are the same code written twice.

Waiting on a count is enough while each test sends one broadcast. It stops being enough as soon as a test sends two. That is the most important gap here, since the page receives cell updates by broadcast and has to show the latest one, yet neither test with a polling loop goes beyond its first update.

Take a first update with neighbours 101 at -90 and 102 at -95, then a second with 102 at -88 and 103 at -97. Once the first has arrived, the adapter holds two rows. With the present condition, adapter.count < 2 is already false right after the second send, so the loop does not run at all and the test may read 101 and 102, the old rows. The result would depend on whether the background work happened to finish during the idle inside send.

So the wait has to be for content. I want a helper, awaitRows, that takes the expected cell ids in order and idles until the adapter shows exactly those. In the example it keeps going past 101 and 102 and ends when it sees 102 and 103. Ids identify the update as long as the two updates list different cells, which the new case makes sure of. The signals are then asserted separately, so 102 must also carry its new reading of -88 and not the earlier -95.

When the deadline passes, the helper should not merely give up. It ends with an assertEquals on the cell ids, so a timeout reports the expected ids beside what the adapter really holds. That is the same comparison the two present tests make by hand after their loops, which means I can move it into the helper without weakening anything. The signal, site and title assertions stay in the tests, because they belong to the individual cases.

One consequence is that a wrong result now costs the full 10 seconds. If the adapter settled on three rows in the wrong order, the present loop would stop at once and the assertion would fail immediately, whereas the new one waits for the right order to appear before failing. That only affects a failing run, and I accept it in exchange for not mistaking an old or half-built list for the final one.

Reading the rows becomes a second small helper, shownRows, with the same mapping over the adapter count that the tests use now. I leave its type to inference, as the adapter getter already does. I considered having awaitRows return the rows, but a block body would force me to spell out the row type, which these lines never name. Two helpers avoid that, and the call sites still read well.

The second gap is GSM. In the mixed list the expected sites are East, North and a dash, and the dash belongs to the GSM cell with id 1234. That shows a site can be withheld, but a page whose GSM lookup never found anything would give the same dash. A GSM row that does get a name is needed, and the most telling way to get one is to use the same cell id and move the phone.

setUp puts MainActivity at latitude 52.0, longitude 5.0, and nothing changes that afterwards in the present cases. In the new case I seed a 4G site North at 52.01 with code 101 and a 2G site Far at 52.2 with cell id 1234, then set the latitude to 52.19 before sending. North is now about 20 km off and Far about 1.1 km. The expected rows are 101 with a dash and 1234 with Far. I keep the position slightly away from the site so that the case does not also rest on a distance of zero.

This relies on the page reading the position when an update arrives and not when the fragment is created. That is probably how it works, since the position is a plain mutable property that setUp assigns, but it has to be confirmed against the fragment. If the position were captured early, the case would fail, and rightly: a list naming sites around a place the phone has left would be wrong. The comment in setUp needs to say that a test may move the position, and because setUp assigns both coordinates before every test, the move does not leak into the next case of this class.

The third gap is the distance limit. I take it to be 5 km, which still has to be checked against the lookup. I place one site at 52.04, about 4.4 km north, and another at 52.055, about 6.1 km north, with different codes and one LTE neighbour each. The near one must be named and the other must get a dash. I deliberately avoid a point right at 5 km: the outcome there would depend on the earth model used for the distance, and a test should not fix that. Both sites lie due north, so the shrinking of longitude with latitude plays no part.

To build the GSM neighbour in two places I want a gsm helper beside lte, with the cell id and RSSI as parameters and BSIC 5 and ARFCN 20 fixed. The mixed list then uses gsm(1234, -100), the same values as its inline builder has now. The WCDMA cell is needed only once, so it stays inline; extracting it would be tidying with no case behind it.

I considered having the second-update case also check the graph. I leave that out, because a graph of signals over time may well keep a cell that has just vanished, and nothing in these lines says which behaviour is intended. The rows are different: they describe what is in range now, so 101 must be gone after the second update, 102 must show -88, and 103 must appear at -97.

What the cases pin down together is this: a later update replaces both membership and readings, a name is given or withheld according to where the phone is now, and the limit falls somewhere between 4.4 and 6.1 km. The two existing cases keep all they assert today, including the tie at -90 where 101 stays ahead of 102, because awaitRows compares the ids in order. Only the test class is touched, so the page itself behaves as before, and if any new case fails it points to a fault in the page or to an assumption above that needs correcting.

@@ -54,7 +54,7 @@
         // The static helper is cleared so that getInstance builds one for this test's application
         // instead of reusing an earlier test's.
         ReflectionHelpers.setStaticField(SiteDatabaseHelper::class.java, "instance", null)
-        // Site distances are measured from this position.
+        // Site distances are measured from this position, unless a test moves it before sending.
         MainActivity.latitude = 52.0
         MainActivity.longitude = 5.0
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -86,6 +86,14 @@
         .build()
 
     /**
+     * An unregistered GSM cell; only cell id and RSSI vary, BSIC 5 and ARFCN 20 are fixed.
+     */
+    private fun gsm(cid: Int, rssi: Int): CellInfo = CellInfoGsmBuilder.newBuilder()
+        .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(cid).setBsic(5).setArfcn(20).build())
+        .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())
+        .build()
+
+    /**
      * Leaving out cellListFull tests the path with only the serving cell; the idle delivers the
      * broadcast on the main looper.
      */
@@ -102,6 +110,24 @@
     private val list: ListView get() = fragment.requireView().requireViewById<ListView>(R.id.neighborsListView)
     private val adapter get() = list.adapter as NeighborsAdapter
     private fun title() = fragment.requireView().findViewById<TextView>(R.id.neighborTitleText).text.toString()
+
+    /** The rows the adapter holds right now, top first. */
+    private fun shownRows() = (0 until adapter.count).map { adapter.getItem(it) }
+
+    /**
+     * The neighbours are gathered off the main thread, so this idles the main looper until the rows
+     * have exactly these cell ids, in this order. Waiting for a row count would not tell a new list
+     * from the one before it. After 10 s the assertion reports the rows that are there instead.
+     */
+    private fun awaitRows(vararg cellIds: String) {
+        val expected = cellIds.toList()
+        val end = System.currentTimeMillis() + 10_000
+        while (shownRows().map { it.cellId } != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, shownRows().map { it.cellId })
+    }
 
     @Test
     fun listsNeighboursStrongestFirstWithSitesWithin5kmAndGraphsThem() {
@@ -117,28 +143,17 @@
                 .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setCid(0x10022).setPsc(55).setUarfcn(10700).build())
                 .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().setRscp(-85).build())
                 .build(),
-            CellInfoGsmBuilder.newBuilder()
-                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(1234).setBsic(5).setArfcn(20).build())
-                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-100).build())
-                .build())
+            gsm(1234, -100))
         // The serving parcel's generation sets the title, "4G neighbors".
         val serving = LteCellInfo()
         serving.generation = "4G"
         send(serving, cells)
-        // the neighbours are gathered off the main thread
-        val end = System.currentTimeMillis() + 10_000
-        // Polling stops after 10 s without failing, leaving the assertions below to report a short
-        // list.
-        while (adapter.count < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        assertEquals("4G neighbors", title())
-        val rows = (0 until adapter.count).map { adapter.getItem(it) }
         // The registered PCI 7 cell is not listed. The rest are sorted by signal across
         // generations: -85, -90, -100.
-        assertEquals(listOf("34/55", "101", "1234"), rows.map { it.cellId })
+        awaitRows("34/55", "101", "1234")
+
+        assertEquals("4G neighbors", title())
+        val rows = shownRows()
         assertEquals(listOf(-85, -90, -100), rows.map { it.signal })
         assertEquals(listOf("East", "North", "-"), rows.map { it.site })
         // A row joins generation, cell id, channel, signal and site with two spaces.
@@ -157,15 +172,47 @@
         serving.generation = "4G"
         // Equal signals must not merge into one row; with a tie, 101 stays ahead of 102, as sent.
         send(serving, arrayListOf(lte(true, 7, -80), lte(false, 101, -90), lte(false, 102, -90)))
-        val end = System.currentTimeMillis() + 10_000
-        while (adapter.count < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        val rows = (0 until adapter.count).map { adapter.getItem(it) }
-        assertEquals(listOf("101", "102"), rows.map { it.cellId })
-        assertEquals(listOf(-90, -90), rows.map { it.signal })
+        awaitRows("101", "102")
+        assertEquals(listOf(-90, -90), shownRows().map { it.signal })
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheRows() {
+        val serving = LteCellInfo()
+        serving.generation = "4G"
+        send(serving, arrayListOf(lte(true, 7, -80), lte(false, 101, -90), lte(false, 102, -95)))
+        awaitRows("101", "102")
+        assertEquals(listOf(-90, -95), shownRows().map { it.signal })
+
+        // 101 has gone, 102 has a new reading and 103 has come into range.
+        send(serving, arrayListOf(lte(true, 7, -80), lte(false, 102, -88), lte(false, 103, -97)))
+        awaitRows("102", "103")
+        assertEquals(listOf(-88, -97), shownRows().map { it.signal })
+    }
+
+    @Test
+    fun afterAMoveTheSitesNearTheNewPositionAreNamed() {
+        // Distances are from the moved position, not from the one in setUp.
+        site("North", 52.01, 5.0, "", 101, "4G")      // about 20 km away
+        site("Far", 52.2, 5.0, "1234", 0, "2G")       // about 1.1 km away
+        MainActivity.latitude = 52.19
+        val serving = LteCellInfo()
+        serving.generation = "4G"
+        send(serving, arrayListOf(lte(true, 7, -80), lte(false, 101, -90), gsm(1234, -100)))
+        awaitRows("101", "1234")
+        assertEquals(listOf("-", "Far"), shownRows().map { it.site })
+    }
+
+    @Test
+    fun sitesAreNamedJustInside5kmButNotJustOutside() {
+        // Both lie due north, clear of the limit itself, where the earth model would decide.
+        site("Inside", 52.04, 5.0, "", 101, "4G")     // about 4.4 km away
+        site("Outside", 52.055, 5.0, "", 102, "4G")   // about 6.1 km away
+        val serving = LteCellInfo()
+        serving.generation = "4G"
+        send(serving, arrayListOf(lte(true, 7, -80), lte(false, 101, -90), lte(false, 102, -95)))
+        awaitRows("101", "102")
+        assertEquals(listOf("Inside", "-"), shownRows().map { it.site })
     }
 
     @Test
